The layout-state branch of SharedLambdas is much harder to follow than the work it does. It multiplies ratios by factors that always equal one, takes packed offsets apart only to put the same bits back, and buries the rule for when there is no content position deep inside nested code. The variants are bare numbers in both the shared instances and the switch, so a reader has to match them by hand. Please make the branch and the variant selection readable at a glance. Results, call order and everything other code can use must stay exactly as they are.

The class is one invoke method that switches on a byte, and each shared instance is tied to its branch only by a number. emptyListAction passes (byte) 0, layoutStateAction passes (byte) 1, and so on, while the switch answers with case 0, case 1 and case 2. Nothing but the header comment connects the two ends. That is tolerable for short branches, but the layout-state branch is long and carries most of the real logic, and that is where the cost of reading shows.

Two things in that branch are noise. The first is the arithmetic around the scale. One ratio is multiplied by (1.0f - 0.0f) and the other by (1.0f + 0.0f). Both factors are exactly 1.0f, and multiplying a float by 1.0f gives the same float, including for negative zero and the infinities. A comment already admits this for the first factor, which tells me the expression should say it instead of the comment.

The second is the handling of packed offsets. The code shifts out the high half, reads it as a float, does the same with the low half, then turns both floats back into raw bits and packs them in the same order. Nothing happens to the floats in between. The value that reaches the v9t constructor is therefore the value that came in, and the same is true of the result of lct.b a few lines further down. Six locals exist only to carry out two round trips.

An example makes this concrete. Take an offset with x 10.0 and y 20.0. The halves are 0x41200000 and 0x41A00000, so the packed long is 0x4120000041A00000. Today the code extracts 10.0 and 20.0, converts them back to 0x41200000 and 0x41A00000, and packs 0x4120000041A00000 again. Passing the offset straight through hands v9t the identical long. A negative y such as -1.0, bits 0xBF800000, is the case where a careless repack would go wrong through sign extension, but the present code masks the low half with 0xffffffffL, so it also comes back unchanged.

The scale works the same way. Suppose timing.a(measureSpec) gives 2.0, timing.b is 6.0 and j5l.A(measureSpec) gives 4.0. Today the second argument of v55.k is 1.0 times 0.5 and the third is 1.0 times 1.5. Without the factors they are 0.5 and 1.5. I keep both as float locals so that v55.k still receives floats, as it does now, whatever numeric types the operands have.

I considered moving every branch into its own method and leaving invoke as a bare dispatcher. That would be tidy, but the list check, the range check and the map comparison are short, and relocating them would make the change larger without making them clearer. The two pieces worth naming are the scale computation and the content position. Each has a small set of inputs and a single result, so each becomes a private static method, and the branch then reads as a sequence of steps ending in the w9t construction.

The content position also gains from being a method because the null case can come first. At present the condition is that the offset differs from 9205357640488583168L and nyu.g does not hold, with the null assignment sitting at the far end in an else. Inverted, it is an early return when the offset equals that marker or nyu.g holds. Short-circuiting is preserved: for the marker value nyu.g is not called today and will not be called afterwards. The marker itself deserves a name, since a nineteen-digit literal explains nothing without its comment.

Order of evaluation matters because I do not want to assume that the calls are free of side effects. scaleResult.b is read before state.l() now, and it still will be, since it is evaluated as an argument before the method body runs. The null check through timing.getClass() stays directly after the field read. In the content position, the call through state.h still precedes lct.b. timing.a(measureSpec) and j5l.A(measureSpec) are each called twice today, and I leave that alone. Folding them into one call each would probably be safe, but that is a separate question from readability.

For the variants, I introduce byte constants and use them both where the instances are created and in the case labels. They have to be compile-time constants for the labels to be legal, and a static final byte with a literal initialiser is one. They stay private, because the shared instances, the variant field and the public constructor already form the surface other code uses, and none of those changes in name, type or value.

The default branch needs care. It would be tempting to give the map comparison its own case label and make the default throw, but that changes what an unlisted number does today. Elsewhere in the program SharedLambdas is built from raw numbers such as 7, 8 and 12, so rejecting unknown values here is not something to slip into a clean-up. The default therefore stays the map comparison, with the arguments still passed to t5i.b0 in reverse order.

That leads to the comment above the instances, which says any variant of 3 or above takes the default branch. It is true but incomplete: a byte can be negative, and -1 also lands there. Once the numbers have names, the comment can say that the map constant has no label of its own and that it shares the default with every unlisted value. The header comment should use the same names as the switch, otherwise a reader would have to translate numbers back again.

Tests should pin equality of outcomes, since that is the whole promise. For the layout state that means an offset with positive halves, one with a negative y, the marker value, and an offset for which nyu.g holds, checking that the last two leave the w9t without a content position and that the first two hand v9t the untouched long. A state without a measure should still give a kbt with a null layer.

It is also worth asserting that the four instances keep the variant values 0, 1, 2 and 3, and that an instance built with an unlisted value, for example 7 or -1, still compares maps. The main risk in this work is a constant attached to the wrong branch, and those assertions would catch it at once.

@@ -1,8 +1,8 @@
 /*
- * Four shared two-argument functions selected by variant. Variant 0 calls scf.d() for index 0 with
- * a non-empty list. Variant 1 turns a bbr state into a kbt with an optional w9t layer. Variant 2
- * tests whether a position falls within a pfr range. Other variants compare two maps through
- * t5i.b0.
+ * Four shared two-argument functions selected by variant. LIST_CHECK calls scf.d() for index 0 with
+ * a non-empty list. LAYOUT_STATE turns a bbr state into a kbt with an optional w9t layer.
+ * RANGE_CHECK tests whether a position falls within a pfr range. Every other variant, MAP_EQUALITY
+ * included, compares two maps through t5i.b0.
  */
 package unnamed;
 
@@ -10,13 +10,22 @@
 import java.util.Map;
 
 public final class SharedLambdas extends rgg implements bfd {
+    private static final byte LIST_CHECK = 0;
+    private static final byte LAYOUT_STATE = 1;
+    private static final byte RANGE_CHECK = 2;
+    private static final byte MAP_EQUALITY = 3;
+
+    /** Marks an unspecified packed offset. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
-     * Each shared instance has arity 2; any variant of 3 or above takes the default branch.
+     * Each shared instance has arity 2. MAP_EQUALITY has no case label of its own; it shares the
+     * default branch with every unlisted variant.
      */
-    public static final SharedLambdas emptyListAction = new SharedLambdas(2, (byte) 0);
-    public static final SharedLambdas layoutStateAction = new SharedLambdas(2, (byte) 1);
-    public static final SharedLambdas rangeCheckAction = new SharedLambdas(2, (byte) 2);
-    public static final SharedLambdas mapEqualityAction = new SharedLambdas(2, (byte) 3);
+    public static final SharedLambdas emptyListAction = new SharedLambdas(2, LIST_CHECK);
+    public static final SharedLambdas layoutStateAction = new SharedLambdas(2, LAYOUT_STATE);
+    public static final SharedLambdas rangeCheckAction = new SharedLambdas(2, RANGE_CHECK);
+    public static final SharedLambdas mapEqualityAction = new SharedLambdas(2, MAP_EQUALITY);
     public final byte variant;
 
     public SharedLambdas(int arity, byte variant) {
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case LIST_CHECK: {
                 int intValue = ((Number) p1).intValue();
                 List list = (List) p2;
                 list.getClass();
@@ -38,7 +47,7 @@
                 }
                 return qc00.a;
             }
-            case 1: {
+            case LAYOUT_STATE: {
                 g9t g9tScope = (g9t) p1;
                 bbr state = (bbr) p2;
                 g9tScope.getClass();
@@ -49,15 +58,7 @@
                 if (measure != null) {
                     long measureSpec = measure.c;
                     kqd scaleResult = state.k().a(measure);
-                    float baseScale = scaleResult.b;
-                    yg30 timing = state.l().c;
-                    timing.getClass();
-                    // The (1.0f - 0.0f) factor is 1, so this is timing.a(measureSpec) divided by
-                    // j5l.A(measureSpec).
-                    float scaleFactor = (1.0f - 0.0f) * (timing.a(measureSpec) / j5l.A(measureSpec));
-                    // The third argument uses the larger of timing.b and timing.a(measureSpec),
-                    // divided by the same j5l.A value.
-                    float scale = v55.k(baseScale, scaleFactor, (1.0f + 0.0f) * (Math.max(timing.b, timing.a(measureSpec)) / j5l.A(measureSpec)));
+                    float scale = layerScale(state, scaleResult.b, measureSpec);
                     u0 scaled = new u0(measureSpec, scale);
                     long origin = scaleResult.a;
                     long extent = scaleResult.c;
@@ -65,33 +66,14 @@
                     long extentColor = b7e.G(extent);
                     long offset = measure.a;
                     float sc = scaled.b;
-                    v9t contentPosition;
-                    // 9205357640488583168L marks an unspecified packed offset.
-                    if (offset != 9205357640488583168L && !nyu.g(offset)) {
-                        // Repack the offset's x/y floats into a single long.
-                        float x = Float.intBitsToFloat((int) (offset >> 32));
-                        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                        long offset2 = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                        long contentCenter = b7e.G(state.h.v(new h7w(am8.t(offset), bc20.a), j78.a));
-                        // centerOffset is repacked the same way as the offset above before
-                        // building v9t.
-                        long centerOffset = lct.b(sc, measureSpec);
-                        float cx = Float.intBitsToFloat((int) (centerOffset >> 32));
-                        float cy = Float.intBitsToFloat((int) (centerOffset & 0xffffffffL));
-                        long centerOffsetInt = (long) Float.floatToRawIntBits(cx) << 32 | (Float.floatToRawIntBits(cy) & 0xffffffffL);
-                        contentPosition = new v9t(offset2, contentCenter, centerOffsetInt);
-                    } else {
-                        // No content position when the offset is unspecified or nyu.g holds for
-                        // it.
-                        contentPosition = null;
-                    }
+                    v9t contentPosition = contentPositionFor(state, offset, sc, measureSpec);
                     layer = new w9t(originColor, sc, extentColor, contentPosition);
                 }
                 // state.c must hold a non-null Boolean, or unboxing throws.
                 boolean canZoom = (Boolean) state.c.getValue();
                 return new kbt(canZoom, layer);
             }
-            case 2: {
+            case RANGE_CHECK: {
                 pfr range = (pfr) p1;
                 pfr other = (pfr) p2;
                 range.getClass();
@@ -116,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Passes baseScale to v55.k with two ratios over j5l.A(measureSpec): timing.a(measureSpec), and
+     * the larger of timing.b and timing.a(measureSpec).
+     */
+    private static float layerScale(bbr state, float baseScale, long measureSpec) {
+        yg30 timing = state.l().c;
+        timing.getClass();
+        float scaleFactor = timing.a(measureSpec) / j5l.A(measureSpec);
+        float maxScaleFactor = Math.max(timing.b, timing.a(measureSpec)) / j5l.A(measureSpec);
+        return v55.k(baseScale, scaleFactor, maxScaleFactor);
+    }
+
+    /**
+     * Returns null when the offset is unspecified or nyu.g holds for it.
+     */
+    private static v9t contentPositionFor(bbr state, long offset, float scale, long measureSpec) {
+        if (offset == UNSPECIFIED_OFFSET || nyu.g(offset)) {
+            return null;
+        }
+        long contentCenter = b7e.G(state.h.v(new h7w(am8.t(offset), bc20.a), j78.a));
+        // Both offsets are already packed x/y floats, so they go to v9t as they are.
+        long centerOffset = lct.b(scale, measureSpec);
+        return new v9t(offset, contentCenter, centerOffset);
+    }
 }
